The settings sync that runs at app start fails or misbehaves without saying why. If the settings directory cannot be created, the method returns false with no log at all, although its comment promises logging. A minCharge value that is too large for an int throws out of setTing. The whole sync then reports failure, even though SERVER has already been applied. A non-numeric minCharge is dropped silently. read and write leave their streams open when an I/O call throws. Failures should be logged with the file or value involved. A bad minCharge should be skipped rather than fail everything, and files should always be closed.

Today trace builds the settings directory, then writes the current values into setting.txt, or reads them back and applies them. The method comment says it returns false "after logging" when the directory cannot be created. The mkdirs branch does not do that. When dir.mkdirs() returns false, the method simply returns false. The app calls new Setting().trace(...) at startup with the root directory path, so a failure here leaves nothing behind to explain why the configured SERVER and minCharge were never picked up. The branch is reached when the path is missing and cannot be created, and also when it exists but is a regular file. The second case is easy to tell apart, and it deserves its own message.

The catch block at the bottom of trace logs the exception through NLog.e(TAG, e). That is better than nothing, but the message names neither the settings file nor the operation. A FileNotFoundException or a write failure would name the path only sometimes, depending on the exception. I want the log to always say which setting file failed to sync. I will wrap the original exception as the cause of an IOException whose message holds the absolute path. NLog.e is still called the same way, with the tag and a throwable, so I rely on nothing about NLog beyond what the file already uses. The return value stays false on that path.

read opens a FileInputStream, wraps it in a reader and loops over readLine. If readLine throws, the close is never reached and the file descriptor leaks until finalisation. The null check before close is also meaningless, because bufferReader was assigned a fresh object a few lines earlier. I will put the loop in a try and close the reader in a finally. Closing the BufferedReader closes the chain under it. The returned string keeps exactly the same shape: each line followed by '&'.

write has the opposite oddity. It calls writer.close() once unconditionally and then again inside a pointless null check. If either writer.write call throws, neither close runs, and the partly written file's handle stays open. A single close in a finally fixes both problems. The two lines it writes, "SERVER=..." with a newline and then "minCharge=...", stay byte for byte the same. That matters because the stored format is what read and setTing parse on the next start.

The more interesting weakness is in setTing. The minCharge value is applied only when StringUtil.isNumeric accepts it, and then it goes through Integer.parseInt. isNumeric most likely checks only that the text is made of digits. If so, a value like 99999999999 passes the check and makes parseInt throw NumberFormatException. The exception escapes setTing and lands in trace's catch, and trace returns false. By then Server.SERVER and Server.productServer have already been overwritten. So the caller is told the sync failed, but half of it took effect.

Take a file containing the two lines "SERVER=x" and "minCharge=99999999999". read returns "SERVER=x&minCharge=99999999999&". Today setTing sets Server.SERVER to "x", parseInt throws, trace logs the bare NumberFormatException, and the result is false. Under the new code SERVER is still set to "x". The parse failure is caught inside setTing and logged with the rejected text and the minCharge that stays in force. trace returns true. That is the one result a caller can see change. I think it is correct, because the outcome now matches what happened: the usable setting was applied and the unusable one was skipped. That is also how setTing already treats a missing or empty key.

A value that isNumeric rejects, such as "minCharge=abc", today leaves Constant.minCharge unchanged with no trace at all, and trace returns true. That behaviour stays. The difference is that the rejection is now logged with the offending value, so a hand-edited settings file that silently does nothing can be diagnosed. I log it rather than throw because throwing would reproduce the half-applied problem I am removing.

For these value problems I use IllegalArgumentException as the logged throwable, with the parse exception as its cause where there is one. An IOException would misdescribe a bad value. For the directory and file problems IOException fits. I add the java.io.IOException import. IllegalArgumentException needs no import, and the file already throws it for an empty path.

I considered having setTing validate everything first and apply nothing if any value is bad. That would change current behaviour for the non-numeric case, where SERVER is applied today regardless. It would also couple two unrelated settings. Skipping per key matches the existing pattern. I also considered letting read translate its exceptions into messages with the path. But read is public and declared as throwing Exception, and I don't want to change what it throws. Adding the path once in trace's catch covers every step, including createNewFile and write.

The SERVER branch needs no new handling. Any non-empty string is accepted as it is today, and there is no rule in this file to check it against. The empty-path IllegalArgumentException at the top of trace stays exactly as it is. The first-guide branch and the empty-file rewrite branch are also untouched, apart from now benefiting from the safer write.

The comment above setTing's logic says minCharge is applied only when isNumeric accepts it. That is no longer the whole story, because the value must also fit in an int. A rejected value is now logged. I will rewrite that comment. I will also extend trace's doc comment to say that a bad minCharge is logged and skipped instead of failing the call, since that is the visible change in the return value.

Edge cases worth thinking through: a negative value like "-5" depends on what isNumeric accepts. If it rejects the minus sign, it now gets a log line instead of silence. If it accepts it, parseInt handles it as before. A value at exactly Integer.MAX_VALUE still parses. One digit beyond it takes the new caught path. A setting path that names an existing regular file now logs that it is not a directory, and trace still returns false. A read failure partway through the file still ends in trace returning false, with the path in the log and the reader closed.

A test should write a settings file with "SERVER=x" and an overflowing minCharge. It should then assert that trace returns true, that Server.SERVER and Server.productServer equal "x", and that Constant.minCharge keeps its previous value. A second case with a non-numeric minCharge should keep the value and return true, as now. A third should pass a path that is an existing regular file and expect false. A round trip through write and read should still produce "SERVER=...&minCharge=...&".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
     /**
      * Returns false, after logging, if the directory cannot be created or any step throws. An
-     * empty path throws IllegalArgumentException instead.
+     * empty path throws IllegalArgumentException instead. A minCharge entry that is not a usable
+     * int is logged and skipped rather than failing the whole call.
      */
     public boolean trace(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -38,6 +40,13 @@
         if (!dir.exists() || !dir.isDirectory()) {
             boolean b = dir.mkdirs();
             if (!b) {
+                if (dir.exists() && !dir.isDirectory()) {
+                    NLog.e(TAG, new IOException("Setting path exists but is not a directory: "
+                            + dir.getAbsolutePath()));
+                } else {
+                    NLog.e(TAG, new IOException("Cannot create setting directory: "
+                            + dir.getAbsolutePath()));
+                }
                 return false;
             }
         }
@@ -70,7 +79,7 @@
             return true;
 
         } catch (Exception e) {
-            NLog.e(TAG, e);
+            NLog.e(TAG, new IOException("Failed to sync setting file: " + file.getAbsolutePath(), e));
         }
         return false;
     }
@@ -81,12 +90,14 @@
         BufferedReader bufferReader = new BufferedReader(inputReader);
         StringBuffer strBuffer = new StringBuffer();
         String line = "";
-        // Each line gets a trailing '&', so "SERVER=x" and "minCharge=100" become
-        // "SERVER=x&minCharge=100&" for StringUtil.stringToMap.
-        while ((line = bufferReader.readLine()) != null) {
-            strBuffer.append(line + "&");
-        }
-        if (bufferReader != null) {
+        try {
+            // Each line gets a trailing '&', so "SERVER=x" and "minCharge=100" become
+            // "SERVER=x&minCharge=100&" for StringUtil.stringToMap.
+            while ((line = bufferReader.readLine()) != null) {
+                strBuffer.append(line + "&");
+            }
+        } finally {
+            // Closing the reader also closes the underlying stream, even if readLine throws.
             bufferReader.close();
         }
         return strBuffer.toString();
@@ -94,11 +105,12 @@
 
     public void write(File file) throws Exception {
         FileWriter writer = new FileWriter(file, false);
-        // Truncates the file and writes the two key=value lines that setTing looks up.
-        writer.write("SERVER="+ Server.SERVER+"\n");
-        writer.write("minCharge="+ Constant.minCharge);
-        writer.close();
-        if (writer != null) {
+        try {
+            // Truncates the file and writes the two key=value lines that setTing looks up.
+            writer.write("SERVER="+ Server.SERVER+"\n");
+            writer.write("minCharge="+ Constant.minCharge);
+        } finally {
+            // Closed exactly once, also when a write fails part way.
             writer.close();
         }
     }
@@ -107,7 +119,8 @@
         Map<String, String> setMap = StringUtil.stringToMap(str);
         // A key that is missing or empty leaves its field unchanged. A SERVER value updates both
         // Server.SERVER and Server.productServer, and minCharge is applied only when
-        // StringUtil.isNumeric accepts it.
+        // StringUtil.isNumeric accepts it and it fits in an int. A rejected minCharge is logged
+        // and leaves Constant.minCharge unchanged without affecting SERVER.
         if (!StringUtil.isEmpty(setMap.get("SERVER"))) {
             Server.SERVER = setMap.get("SERVER");
             Server.productServer = Server.SERVER;
@@ -116,7 +129,15 @@
         if (!StringUtil.isEmpty(setMap.get("minCharge"))) {
             String minCharge = setMap.get("minCharge");
             if (StringUtil.isNumeric(minCharge)) {
-                Constant.minCharge = Integer.parseInt(minCharge);
+                try {
+                    Constant.minCharge = Integer.parseInt(minCharge);
+                } catch (NumberFormatException e) {
+                    NLog.e(TAG, new IllegalArgumentException("minCharge out of int range, keeping "
+                            + Constant.minCharge + ": " + minCharge, e));
+                }
+            } else {
+                NLog.e(TAG, new IllegalArgumentException("minCharge is not numeric, keeping "
+                        + Constant.minCharge + ": " + minCharge));
             }
         }
     }
